In the permissions tree, a component node whose nombre has no entry in the icon table shows no icon at all. That covers unknown component types, components without a nombre, and every type whose image failed to load. Those rows look broken and misalign with their siblings. Such rows should get a generic icon by default, and the screen using the renderer should be able to choose that icon.

Today both branches for the "component" tag, selected and unselected, set the icon by looking up the node's nombre attribute in the static ICONOS map, with no fallback. The comment on the unselected branch says it outright: a nombre with no entry gets null, so the row shows no icon. There are several ways to get there. The nombre may simply be a type the map does not list, such as a checkbox. Under DOM, a missing nombre comes back as an empty string, which is never a key. And because the constructor loads every image inside one try, a single failed resource leaves all later keys out of the map. A gap there blanks a whole family of rows.

I want a fallback icon used whenever the lookup returns null. Rather than copying the null check into both branches, I'll move the lookup into one private helper, getComponentIcon, and call it from each. That keeps the selected and unselected cases from drifting apart, which they already nearly do. The fallback is a new instance field, defaultComponentIcon, with a public getter and setter, so a caller can supply its own generic image. When the field is null, the helper uses getLeafIcon(), the same icon the renderer already gives OPCION and FORMA rows, so a row with nothing else still looks like a leaf of the tree. I considered adding a default entry inside ICONOS, but that map is static and rebuilt by every constructor, so a per-instance choice there would leak into every other renderer. It could also be lost if an earlier load in the try failed. An instance field avoids both problems.

Take a component with nombre "text". Today it gets the text image from the map, and it still does, because the helper returns the mapped icon when there is one. A component with nombre "checkbox" gets null from the map today, so the row has no icon. With the helper it gets getLeafIcon(), or whatever was passed to setDefaultComponentIcon. A component with no nombre attribute looks up "" and takes the same fallback. Only "component" rows are affected. OPCION, FORMA, security and service keep exactly the icons and colours they have now.

The one visible change for existing callers is that previously iconless component rows now show the leaf icon. The permissions screen just constructs the renderer and sets it on its tree, so it picks this up without code changes, which is the intended outcome. If the look and feel supplies no leaf icon, getLeafIcon() probably returns null and the row stays blank as before. That is acceptable and matches how OPCION rows would behave. The comment on the unselected branch has to be rewritten, since it would otherwise still claim the row shows no icon.

A test should render a component Element with an unmapped nombre and assert the icon equals getLeafIcon(). It should repeat that after setDefaultComponentIcon to check the custom icon wins. It should also confirm a mapped nombre such as "text" still returns the map's icon, in both the selected and unselected states.

@@ -94,8 +94,8 @@
 				setForeground(opcionColor);
 			}
 			else if( "component".equals(node.getTagName()) ) {
-				// A nombre with no entry in the map gets null, so the row shows no icon.
-				setIcon((Icon)ICONOS.get(node.getAttribute("nombre")));
+				// A nombre with no entry in the map falls back to the default component icon.
+				setIcon(getComponentIcon(node));
 			}
 			else if( "security".equals(node.getTagName()) ) {
 				setIcon(null);
@@ -118,12 +118,38 @@
 				setIcon(null);
 			}
 			else if( "component".equals(node.getTagName()) ) {
-				setIcon((Icon)ICONOS.get(node.getAttribute("nombre")));
+				setIcon(getComponentIcon(node));
 			}
 		}
 		return this;
 	}
 	
+	/**
+	 * Icon shown for "component" nodes whose nombre has no entry in the icon map, including
+	 * those whose image failed to load. When null, the renderer's leaf icon is used.
+	 */
+	private Icon defaultComponentIcon;
+	
+	public Icon getDefaultComponentIcon() {
+		return defaultComponentIcon;
+	}
+	
+	public void setDefaultComponentIcon(Icon defaultComponentIcon) {
+		this.defaultComponentIcon = defaultComponentIcon;
+	}
+	
+	/**
+	 * Returns the mapped icon for a "component" node, falling back to defaultComponentIcon,
+	 * or to the leaf icon when no default is set.
+	 */
+	private Icon getComponentIcon(Element node) {
+		Icon icon = (Icon)ICONOS.get(node.getAttribute("nombre"));
+		if( icon == null ) {
+			icon = defaultComponentIcon != null ? defaultComponentIcon : getLeafIcon();
+		}
+		return icon;
+	}
+	
 	
 	
 }
